When an item is taken from an environment's zip, nothing checks that the bytes unpacked are the bytes that were packed. If the stored archive is damaged in a way that still unpacks, the altered or shortened content is returned as a normal response, and the update goes on to use it. Content that differs in size or checksum from what the archive records for that entry must be reported as a failure that names the entry, not returned as data. Intact entries must give the same response as today, and an absent entry must still give null.

The part of getItemFromZip that matters starts once zipFile.getEntry(zipped) has found an entry. It opens a stream on that entry, copies it in blocks of 8192 bytes into a ByteArrayOutputStream, turns that into an array and wraps the array in a JsonBaseResponseData. The only sign of trouble it can notice is an exception from the stream. If the loop reaches -1 without one, whatever has been gathered counts as the item.

That is weaker than it looks. The zip format records a size and a CRC-32 for every entry, and ZipInputStream compares them when it reaches the end of one. The stream that ZipFile.getInputStream hands out does not compare the checksum. It decompresses, or for a stored entry simply copies, and leaves the comparison to whoever reads it. The present loop never makes it, so the values in the ZipEntry it already holds go unused.

Some damage does surface today. If the compressed data is broken so badly that the inflater cannot follow it, the read throws and the exception leaves getItemFromZip. Damage that still decodes is the quiet case: a changed byte in a stored entry, a literal that turns into another literal, or a compressed stream that ends too early. These archives sit on a device's storage and probably arrive by download, so such damage is worth planning for.

Take an entry drugs_12.json, stored without compression, whose content is the nine characters 123456789. The archive records size 9 and CRC-32 cbf43926 for it. Suppose the last character on disk has become 8. The present loop reads nine bytes, meets -1 and builds a response from 123456788 with no complaint. With the check in place the size still agrees at 9, but the checksum cannot, because CRC-32 catches every change confined to a single byte. The caller then gets a ZipException naming drugs_12.json.

For a second case, let the same entry be compressed and let its stream finish cleanly after 1234. Today the response holds four bytes. With the check, 4 is compared with the recorded 9 and the message says 4 bytes were read and 9 expected. The checksum would almost certainly catch this too, but the size is the cheaper comparison and gives the clearer message, so I test it first. An undamaged entry passes both comparisons and yields the same array as now.

The next question is how to report a mismatch. Returning null is tempting, since the method may already return null, but null there means that the archive is not open or that the entry is absent. Giving it a third meaning would hide a damaged archive behind an ordinary answer. The method already declares throws Exception, and a broken compressed stream already comes out that way, so throwing puts both kinds of damage on one path. ZipException fits well because it is an IOException and is what the zip classes themselves use.

This is the one difference a caller will notice: an item that used to come back with wrong content now raises an exception. DataUpdateManager calls getItemFromZip and also calls destroy on its handlers. Whether every one of its paths still gets to destroy after an exception has to be checked, though that question exists already for streams that fail while being read.

I considered reading through ZipInputStream, which would do the comparison for me. It walks the archive from the front, so fetching one item would mean passing over every entry before it, and the direct lookup by name would be lost. Checking the whole archive once when it is opened is no better, because it would unpack everything before the first item and would reject all items on account of one bad entry. Checking each entry as it is read costs one CRC update per block and confines the failure to the item that is really damaged.

CheckedInputStream from the standard library could wrap the stream and gather the checksum. It would work, but it adds a second stream object to a loop that already has each block at hand, and the comparison would still have to be written. Calling update on a CRC32 beside baos.write is plainer, and it clearly covers exactly the bytes that end up in the result.

The reading moves into a private method, readEntry, with the comparison in a second one, checkEntry. The check has to come after the loop and before the response is built, and in the present nesting it would sit among the buffer handling and the finally block. Keeping both methods private matters because ZipHandler has subclasses, EssentialPointsZipHandler and MarketingMessageZipHandler, and private names cannot collide with anything they declare.

The stream handling keeps its behaviour. It is still closed in a finally block that swallows errors from close, including the case where getInputStream threw and zin is still null. The log line for type 6 still follows the successful opening of the stream, which is why readEntry takes the DbDirtyList as well as the entry. The response is now built after the stream is closed, which should make no difference since it receives a finished array.

ZipEntry uses -1 to say that a size or checksum is not known. Entries looked up through ZipFile normally carry both, as they come from the central directory, but I do not want an unknown value to count as a mismatch, so each comparison is skipped when its recorded value is -1. An empty entry needs no special treatment: its size is 0 and the CRC-32 of no bytes is 0. The one risk left is an archive whose tool wrote a wrong checksum around good content. That would load today and be refused afterwards, but such an archive breaks the format.

getEntry only hands back the ZipEntry, and nothing in it reads content, so there is nothing to verify there. Someone who reads the entry on their own does not get the new check, and since getItemFromZip now makes a promise about content, the comment on getEntry should say that it makes none. The comment on getItemFromZip should likewise state when null is returned and that damaged data ends in an exception.

A test should build a small archive with a stored entry, change one content byte in the file and expect a ZipException whose message contains the entry name. It should also pin down that the untouched archive returns its exact bytes, that an entry larger than 8192 bytes passes so the checksum is shown to span several blocks, that an empty entry is accepted, and that a name absent from the archive still gives null. Damaging one entry and then reading its neighbour successfully would show that the failure stays with the item concerned.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /***
- * Handles the zip file of an environment
+ * Handles the zip file of an environment. Items read through getItemFromZip are checked against
+ * the size and the checksum that the archive records for them.
  * 
  */
 public class ZipHandler {
@@ -56,8 +59,10 @@
 	 * 
 	 * @param dbDirtyList
 	 *            the data base sql lite object
-	 * @return response ( can be null)
+	 * @return response, null if the archive is not open or has no entry for the item
 	 * @throws Exception
+	 *             if the entry can not be read, or if its data does not match the size or the
+	 *             checksum recorded in the archive
 	 */
 	public JsonBaseResponseData getItemFromZip(DbDirtyList dbDirtyList)
 			throws Exception {
@@ -78,41 +83,88 @@
 			// get entry and process it
 			ZipEntry entry = zipFile.getEntry(zipped);
 			if (entry != null) {
-				InputStream zin = null;
-				try {
-					byte[] buffer = new byte[8192];
-
-					// get a stream pointing to an entry to the Zip file
-					zin = zipFile.getInputStream(entry);
-
-					if (dbDirtyList.getType() == 6) {
-						EPOCLogger.d(this, "getItemFromZip, unzip the sqlite file ");
-					}
-
-					// collect the entry bytes in memory
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					int b;
-					// The whole entry is held in memory, so heap use grows with the entry size.
-					while ((b = zin.read(buffer)) != -1) {
-						baos.write(buffer, 0, b);
-					}
-
-					baos.flush();
-					byte[] data = baos.toByteArray();
-					baos.close();
-					response = new JsonBaseResponseData(data, dbDirtyList);
-
-				} finally {
-					// This catch also covers zin still being null when getInputStream threw.
-					try {
-						zin.close();
-					} catch (Exception e) {
-					}
-				}
+				byte[] data = readEntry(entry, dbDirtyList);
+				response = new JsonBaseResponseData(data, dbDirtyList);
 			}
 		}
 		return response;
+	}
+
+	/***
+	 * reads all the data of an entry and checks that it is undamaged
+	 * 
+	 * @param entry
+	 *            the entry to read
+	 * @param dbDirtyList
+	 *            the item the entry belongs to
+	 * @return the unzipped data
+	 * @throws Exception
+	 *             if the entry can not be read or is damaged
+	 */
+	private byte[] readEntry(ZipEntry entry, DbDirtyList dbDirtyList)
+			throws Exception {
+
+		byte[] buffer = new byte[8192];
+
+		// collect the entry bytes in memory
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// The stream of a ZipFile does not verify the checksum, so it is computed here.
+		CRC32 crc = new CRC32();
+
+		InputStream zin = null;
+		try {
+			// get a stream pointing to an entry to the Zip file
+			zin = zipFile.getInputStream(entry);
+
+			if (dbDirtyList.getType() == 6) {
+				EPOCLogger.d(this, "getItemFromZip, unzip the sqlite file ");
+			}
+
+			int b;
+			// The whole entry is held in memory, so heap use grows with the entry size.
+			while ((b = zin.read(buffer)) != -1) {
+				baos.write(buffer, 0, b);
+				crc.update(buffer, 0, b);
+			}
+		} finally {
+			// This catch also covers zin still being null when getInputStream threw.
+			try {
+				zin.close();
+			} catch (Exception e) {
+			}
+		}
+
+		checkEntry(entry, baos.size(), crc.getValue());
+		return baos.toByteArray();
+	}
+
+	/***
+	 * compares what was read with what the archive records for the entry. A recorded value of -1
+	 * means not known and is not compared.
+	 * 
+	 * @param entry
+	 *            the entry that was read
+	 * @param size
+	 *            the number of bytes read
+	 * @param crc
+	 *            the CRC-32 of the bytes read
+	 * @throws ZipException
+	 *             if the size or the checksum differs
+	 */
+	private void checkEntry(ZipEntry entry, long size, long crc)
+			throws ZipException {
+
+		if (entry.getSize() != -1 && entry.getSize() != size) {
+			throw new ZipException("Damaged entry " + entry.getName() + ": "
+					+ size + " bytes read, " + entry.getSize() + " expected");
+		}
+
+		if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+			throw new ZipException("Damaged entry " + entry.getName()
+					+ ": checksum is " + Long.toHexString(crc) + ", "
+					+ Long.toHexString(entry.getCrc()) + " expected");
+		}
 	}
 
 	/***
@@ -120,7 +172,8 @@
 	 * 
 	 * @param endPoint
 	 *            the end point
-	 * @return
+	 * @return the entry, null if there is none. Its data is not read here, so it is not checked
+	 *         for damage either.
 	 */
 	public ZipEntry getEntry(String endPoint) {
 		return zipFile.getEntry(endPoint);
